Status broadcasts can be sent from one place, but nothing helps a receiver read them back. The extra keys exist only as string literals inside the sender, so every listener has to repeat them. The RESTORE_DETAILS progress string has to be split by hand, and a slip in that splitting goes unnoticed until the numbers look wrong. Receivers need a supported way to read the extras and decode the per-category progress into names and counts. The wire format must stay exactly as it is today, because existing listeners rely on it.

Today `sendRestoreDetails` builds an intent on `ACTION` and puts up to four extras on it under the literal keys "STATUS", "STATUS_MESSAGE", "CATEGORY" and "RESTORE_DETAILS". The last one is a hand-rolled encoding. For each `ItemCategory` it writes the name and four counts, separated by ':', and closes the entry with ';'. The class only ever writes. The listener side, a DC events listener that matches on `ACTION` and test receivers registered on the same filter, probably reads these extras with its own copies of the key strings. Any consumer of the progress has to reinvent the split.

That is the gap. The format is defined in one file and interpreted in several. Nothing ties a receiver's key spelling to the sender's. The encoding also has a subtle property that ad-hoc parsers are likely to get wrong: nothing stops a category name from containing ':'. A naive split on ':' then yields six or more fields, and the counts end up shifted by one.

I want the class to own both directions of the format. The smallest honest step is to publish the four key names as public constants and have `sendRestoreDetails` use them. The constants hold exactly the strings written today, so no receiver sees any difference. Alongside that comes a static reader that takes a received intent and returns the categories as a list of small immutable value objects, each holding the name and the four counts in sender order.

I considered changing the encoding to escape separators in names, or switching to a parcelable or a bundle of arrays. Both would break listeners that already parse the string, and the format is effectively a protocol between apps. So the string stays byte for byte. The reader copes with the existing format instead. It works from the end of each entry: it finds the last ':' four times and parses each right-hand piece as a count, and whatever remains on the left is the name. That way a name holding ':' comes back whole. A name holding ';' is still ambiguous, because ';' is the entry separator. I document that as unsupported rather than pretend to handle it.

I parse the counts as `long`. The getters on `ItemCategory` may return int or long, and `Long.parseLong` reads either rendering. An entry with fewer than four ':' separators throws an `IllegalArgumentException` that carries the offending entry. A non-numeric count throws `NumberFormatException`, which is itself an `IllegalArgumentException`. A garbled progress string should surface, not quietly turn into zeros.

Absence and emptiness must stay distinct, as the comment on `sendRestoreDetails` already promises for the sending side. If the intent has no RESTORE_DETAILS extra, the reader returns null. If the extra is present but empty, which is what details with no categories produce, it returns an empty list. `String.split(";")` drops the trailing empty piece produced by the closing ';'. I also skip any empty entry explicitly, so "".split giving a single empty string is harmless. The returned list is unmodifiable.

Two worked examples. The loop comment's own example, "contacts.sync:10:4:2048:512;photos.sync:3:3:900:900;", is today just an opaque string to the receiver. With the reader it decodes to two entries: contacts.sync with 10 total files, 4 completed, 2048 total bytes and 512 completed bytes; then photos.sync with 3, 3, 900 and 900. A category named "a:b" with counts 1, 0, 5 and 0 is sent as "a:b:1:0:5:0;". A plain split on ':' would see six fields. Working from the end gives the name "a:b" and the counts 1, 0, 5 and 0.

Apart from the new imports for `ArrayList`, `Collections` and `List`, nothing else in the class changes behaviour. `sendStatus`, `sendUpdate`, `send`, `sendStatusMessage` and `sendProgress` still funnel into `sendRestoreDetails` exactly as before. Every existing call, from the activities to the launcher service, compiles and broadcasts the same intent. I extend the class Javadoc to point receivers at the constants and the reader, and the loop comment to say the reader reverses the encoding.

A test should pin down several things. It should round-trip the two-category example through a real intent. It should check that null comes back when the extra is missing and an empty list when it is empty. It should show that a ':' in a name survives. It should show that a truncated entry such as "x:1:2" throws. It should also assert that each constant equals the literal key it replaces, so the wire format cannot drift.

@@ -13,13 +13,23 @@
 import com.minonia.p2p.containers.ItemCategory;
 import com.minonia.p2p.containers.RestoreDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Status broadcasts to the app that launched the transfer (and to the DC listener), on
  * com.minonia.mct.android.ui.launcher.StatusUpdateReceiver. Extras: STATUS (int), STATUS_MESSAGE,
  * CATEGORY, and RESTORE_DETAILS as "name:totalFiles:completedFiles:totalBytes:completedBytes;...".
+ * Receivers read the extras by the EXTRA_ keys below and decode RESTORE_DETAILS with
+ * readRestoreDetails.
  */
 public final class MctUpdateBroadcast {
     public static final String ACTION = "com.minonia.mct.android.ui.launcher.StatusUpdateReceiver";
+    public static final String EXTRA_STATUS = "STATUS";
+    public static final String EXTRA_STATUS_MESSAGE = "STATUS_MESSAGE";
+    public static final String EXTRA_CATEGORY = "CATEGORY";
+    public static final String EXTRA_RESTORE_DETAILS = "RESTORE_DETAILS";
 
     private MctUpdateBroadcast() {
     }
@@ -52,26 +62,77 @@
     public static void sendRestoreDetails(Context context, int status, RestoreDetails details, String category,
             String message) {
         Intent intent = new Intent(ACTION);
-        intent.putExtra("STATUS", status);
+        intent.putExtra(EXTRA_STATUS, status);
         if (message != null) {
-            intent.putExtra("STATUS_MESSAGE", message);
+            intent.putExtra(EXTRA_STATUS_MESSAGE, message);
         }
         if (category != null) {
-            intent.putExtra("CATEGORY", category);
+            intent.putExtra(EXTRA_CATEGORY, category);
         }
         if (details != null) {
             // Each category adds five colon-separated fields and a closing semicolon, so two
             // categories give "contacts.sync:10:4:2048:512;photos.sync:3:3:900:900;" with a
             // trailing separator, and details with no categories give an empty string.
+            // readRestoreDetails reverses this encoding.
             StringBuilder sb = new StringBuilder();
             for (ItemCategory c : details.getCategories()) {
                 sb.append(c.getName()).append(':').append(c.getTotalFiles()).append(':')
                         .append(c.getCompletedFiles()).append(':').append(c.getTotalBytes()).append(':')
                         .append(c.getCompletedBytes()).append(';');
             }
-            intent.putExtra("RESTORE_DETAILS", sb.toString());
+            intent.putExtra(EXTRA_RESTORE_DETAILS, sb.toString());
         }
         // The intent has no target component; delivery depends on receivers registered for ACTION.
         MCTBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Decodes RESTORE_DETAILS from a received status intent: null when the extra is absent, an
+     * empty list when it is empty. The four counts are taken from the end of each entry, so a
+     * name holding ':' comes back whole; a name holding ';' is not supported. A malformed entry
+     * throws IllegalArgumentException.
+     */
+    public static List<CategoryProgress> readRestoreDetails(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RESTORE_DETAILS)) {
+            return null;
+        }
+        String raw = intent.getStringExtra(EXTRA_RESTORE_DETAILS);
+        List<CategoryProgress> result = new ArrayList<CategoryProgress>();
+        if (raw != null) {
+            for (String entry : raw.split(";")) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                long[] counts = new long[4];
+                int end = entry.length();
+                for (int i = 3; i >= 0; i--) {
+                    int sep = entry.lastIndexOf(':', end - 1);
+                    if (sep < 0) {
+                        throw new IllegalArgumentException("Malformed restore details entry: " + entry);
+                    }
+                    counts[i] = Long.parseLong(entry.substring(sep + 1, end));
+                    end = sep;
+                }
+                result.add(new CategoryProgress(entry.substring(0, end), counts));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** One RESTORE_DETAILS entry, in the order the sender wrote it. */
+    public static final class CategoryProgress {
+        public final String name;
+        public final long totalFiles;
+        public final long completedFiles;
+        public final long totalBytes;
+        public final long completedBytes;
+
+        CategoryProgress(String name, long[] counts) {
+            this.name = name;
+            this.totalFiles = counts[0];
+            this.completedFiles = counts[1];
+            this.totalBytes = counts[2];
+            this.completedBytes = counts[3];
+        }
+    }
 }
